After a rejected drawing, the pattern screen wipes the view two seconds later, even if the user has since moved to another stage. Someone who backs out of a failed confirmation and quickly opens the help screen can see the demonstration pattern vanish. The wipe should only affect the stage that asked for it, and should not outlive the screen. The stage handling also needs reworking: the return to the start is written out several times, and one long method sets everything a stage shows. Apart from the stray wipe, buttons, texts, results and back-key behaviour must stay as they are.

The screen is a small state machine. updateStage stores the new LockStage in uiStage, then sets the header, the footer, the two buttons, input and the pattern view. For ChoiceTooShort and ConfirmWrong it also switches the view to DisplayMode.Wrong and calls scheduleClearPattern, which posts clearPatternRunnable with a 2000 ms delay so that the rejected drawing disappears by itself.

The weakness is who cancels that runnable. In this class the only removeCallbacks call sits inside scheduleClearPattern, just before the new post. So a pending clear is replaced when another wrong stage arrives, but entering any other stage leaves it running. The pattern listener also removes it, probably when a new drawing begins, which covers the user who simply tries again. It does not cover the user who leaves the wrong stage by a button or the back key.

A concrete sequence shows it. At 0 ms a confirmation fails and updateStage(ConfirmWrong) posts the clear for 2000 ms. At 600 ms the user presses Back, and onKeyDown nulls chosenPattern, clears the view and moves to Introduction. At 1200 ms the user follows the help link, which calls updateStage(LockStage.HelpScreen), and the view starts animating helpPattern. At 2000 ms the old clear fires and empties the view, so the help screen keeps its header and Ok button but loses the pattern it is there to demonstrate.

With the new lines the same sequence ends differently. At 600 ms updateStage calls cancelPendingClear before it touches anything on screen, so nothing is left in the queue when HelpScreen is entered at 1200 ms, and the animation is still there at 2000 ms and after. The rule becomes easy to state: a delayed clear belongs to the stage that scheduled it.

I considered cancelling only in the HelpScreen case, since that is where the damage is visible. That would fix the symptom and leave the same trap for FirstChoiceValid and ChoiceConfirmed, which keep the drawing on screen and so also suffer from a late clear. They are probably protected today by the listener, but I would rather not have the stage code depend on that. Another option is for the runnable to check the stage when it fires, but that means remembering which stage posted it, which is more state than a plain cancel needs.

Once updateStage always cancels first, the removal inside scheduleClearPattern is redundant, because the wrong stages inside updateStage are what call it. The repeated wrong attempt keeps its timing. With ChoiceTooShort at 0 ms and again at 1500 ms, the present code drops the first clear and posts one for 3500 ms. The new code drops the first at the top of updateStage and posts the same one for 3500 ms. The comment on scheduleClearPattern has to say where the removal now happens.

There is one more exit to cover. onDestroy does nothing beyond calling its superclass, so a screen closed within two seconds of a wrong drawing leaves the runnable queued. It holds the activity and will call clearPattern on a view nobody sees. That is harmless to the user but pointless, and cancelling there finishes the rule.

The rest of the work is the shape of the code that made this easy to miss. Retry, Back and the back key in the confirm stages each spell out the same three steps: null chosenPattern, clear the view, go to Introduction. I want that in one method, startOver. It does not need its own clearPattern call, because the Introduction stage clears the view itself. The back key on the help screen already relies on this, since it calls only updateStage(LockStage.Introduction).

The same argument applies to the Ok button on the help screen. It currently clears the view and sets DisplayMode.Correct before moving to Introduction, and updateStage then does both again. I can drop the first pair and the view ends in the same state. I deliberately do not route Ok through startOver, because today Ok does not touch chosenPattern, and neither does the back key from help. Keeping those two alike and separate from the resetting path preserves what each does.

For updateStage I prefer splitting it into one helper per part of the screen over a table of stage properties. LockStage already carries the messages and modes, so a second table would duplicate it. The order stays header, footer, buttons, then pattern view, and most of the existing statements can stay put under new method headings. The final switch deserves a real rewrite. Grouping Introduction with NeedToConfirm and ChoiceTooShort with ConfirmWrong says directly which stages behave alike, and removes the case where NeedToConfirm clears the view and then falls through into two labels that only break.

onClick becomes a dispatcher, with one method for each button. The exceptions have to survive word for word. Continue outside FirstChoiceValid and Confirm outside ChoiceConfirmed differ only in the stage and mode they print, so a single check taking both can build the same text. The help message has its own wording and stays where Ok is handled. I keep comparing modes with == in if chains rather than switching on them, which matches how these modes are compared today and assumes nothing about how they are declared. A right-button mode other than Continue, Confirm or Ok still does nothing.

Confirm needs care because its inner switch falls through. With an extra of 1102 it sets RESULT_OK and then finishes, and with 1100, or with no extra at all, it only finishes. An if around setResult followed by an unconditional finish gives exactly that, and the pattern is still stored before either step. For a chosen pattern along the top row and down the right column, the stored string is 12369 before and after. The comment on launch says onClick reads the extra, which stops being literally true, so it should name the Confirm button instead.

In onKeyDown the repeat count matters. On the help screen only a press with getRepeatCount() equal to 0 is consumed, while the confirm stages consume Back whatever the count. Moving the decision into a helper that returns whether it took the key keeps both conditions, and everything else still reaches super.onKeyDown with the same arguments. That includes Back in FirstChoiceValid and ChoiceTooShort. Changing what Back does there would be a separate decision about the flow, so I leave it alone.

A test should drive the stages with a controllable main looper. Entering ConfirmWrong, then Introduction, then HelpScreen and advancing past 2000 ms should leave the demonstration pattern in the view. Staying in ConfirmWrong should still empty the view at 2000 ms, and two short drawings 1500 ms apart should clear once, at 3500 ms. Beyond that I would pin the results for 1102 and 1100, the reset of chosenPattern on Retry and on Back from NeedToConfirm, and the unconsumed repeated Back on the help screen, since those are the behaviours a restructuring could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Activity that walks the user through drawing and confirming an unlock pattern, driven by the
  * LockStage value in uiStage. updateStage is the single place that maps a stage to the header, the
- * footer, both footer buttons, input enablement and the pattern view's display. onClick, onKeyDown
- * and onCreate move between stages by calling it. On confirmation the chosen pattern is written
+ * footer, both footer buttons, input enablement and the pattern view's display, with one helper for
+ * each part, and it drops any delayed clear left over from the stage before. The click and key
+ * handlers and onCreate move between stages by calling it; startOver is the way back to
+ * Introduction that also forgets the chosen pattern. On confirmation the chosen pattern is written
  * through LauncherPreferences as a digit string and the activity finishes. The stage ordinal and
  * the chosen pattern survive recreation through the instance state bundle.
  */
@@ -36,8 +38,8 @@
     TextView leftFooterButton;
     TextView rightFooterButton;
     /**
-     * Raw list of Cell, null until set. It is reset to null on retry, on back and by the back key
-     * in the confirm stages, and it must be non-null when Confirm is pressed.
+     * Raw list of Cell, null until set. startOver resets it to null, on Retry, on Back and for the
+     * back key in the confirm stages, and it must be non-null when Confirm is pressed.
      */
     protected List chosenPattern = null;
     protected PatternListener patternListener;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * The request code is also stored as an extra, which onClick reads to decide whether to set
+     * The request code is also stored as an extra, which Confirm reads to decide whether to set
      * RESULT_OK. Code 1102 goes through startActivityForResult, so the context must be an
      * Activity; other codes use startActivity. On any exception the launch is retried once with
      * FLAG_ACTIVITY_NEW_TASK, and a second failure propagates.
@@ -116,23 +118,41 @@
     }
 
     /**
-     * Removing first leaves at most one pending clear, so a repeated wrong attempt restarts the
-     * 2000 ms delay instead of stacking clears.
+     * Only called while a stage is being entered, after updateStage has dropped any earlier clear.
+     * So at most one clear is pending, and a repeated wrong attempt restarts the 2000 ms delay
+     * instead of stacking clears.
      */
     private void scheduleClearPattern() {
+        this.lockPatternView.postDelayed(this.clearPatternRunnable, 2000L);
+    }
+
+    private void cancelPendingClear() {
         this.lockPatternView.removeCallbacks(this.clearPatternRunnable);
-        this.lockPatternView.postDelayed(this.clearPatternRunnable, 2000L);
-    }
-
+    }
+
+    /**
+     * A delayed clear belongs to the stage that scheduled it. It is cancelled before the new stage
+     * is shown, so it can not wipe a pattern that the new stage puts or keeps on screen.
+     */
     protected final void updateStage(LockStage lockStage) {
         this.uiStage = lockStage;
+        this.cancelPendingClear();
+        this.updateHeader(lockStage);
+        this.updateFooter(lockStage);
+        this.updateButtons(lockStage);
+        this.updatePatternView(lockStage);
+    }
+
+    private void updateHeader(LockStage lockStage) {
         if (lockStage == LockStage.ChoiceTooShort) {
             // Only ChoiceTooShort formats its header, passing 4 as the format argument.
             this.headerText.setText(this.getResources().getString(lockStage.headerMessage, 4));
         } else {
             this.headerText.setText(lockStage.headerMessage);
         }
-
+    }
+
+    private void updateFooter(LockStage lockStage) {
         // A footerMessage of -1 means no footer text.
         if (lockStage.footerMessage == -1) {
             this.footerText.setText("");
@@ -147,7 +167,9 @@
         } else {
             this.footerText.setText(lockStage.footerMessage);
         }
-
+    }
+
+    private void updateButtons(LockStage lockStage) {
         if (lockStage.leftMode == LeftButtonMode.Gone) {
             this.leftFooterButton.setVisibility(View.GONE);
         } else {
@@ -158,6 +180,9 @@
 
         this.rightFooterButton.setText(lockStage.rightMode.text);
         this.rightFooterButton.setEnabled(lockStage.rightMode.enabled);
+    }
+
+    private void updatePatternView(LockStage lockStage) {
         // patternDisplayed decides whether the view accepts drawing in this stage.
         if (lockStage.patternDisplayed) {
             this.lockPatternView.enableInput();
@@ -168,29 +193,34 @@
         // The display mode is reset to Correct every time. Only ChoiceTooShort and ConfirmWrong
         // set Wrong below, so only those show the error style and schedule a clear.
         this.lockPatternView.setDisplayMode(DisplayMode.Correct);
-        switch (this.uiStage) {
+        switch (lockStage) {
             case HelpScreen:
                 this.lockPatternView.setPattern(DisplayMode.Animate, this.helpPattern);
                 break;
+            // Both stages wait for a fresh drawing, so they start with an empty view.
             case Introduction:
+            case NeedToConfirm:
                 this.lockPatternView.clearPattern();
                 break;
+            // The rejected drawing stays in the error style until the delayed clear runs.
             case ChoiceTooShort:
+            case ConfirmWrong:
                 this.lockPatternView.setDisplayMode(DisplayMode.Wrong);
                 this.scheduleClearPattern();
                 break;
-            // NeedToConfirm clears the view and falls through to the break, while FirstChoiceValid
-            // and ChoiceConfirmed keep the drawn pattern on screen.
-            case NeedToConfirm:
-                this.lockPatternView.clearPattern();
+            // The accepted drawing stays on screen.
             case FirstChoiceValid:
             case ChoiceConfirmed:
                 break;
-            case ConfirmWrong:
-                this.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                this.scheduleClearPattern();
-        }
-
+        }
+    }
+
+    /**
+     * Forgets the chosen pattern and returns to Introduction, which clears the view itself.
+     */
+    private void startOver() {
+        this.chosenPattern = null;
+        this.updateStage(LockStage.Introduction);
     }
 
     /**
@@ -200,58 +230,60 @@
      */
     public void onClick(View v) {
         if (v == this.leftFooterButton) {
-            if (this.uiStage.leftMode == LeftButtonMode.Retry) {
-                this.chosenPattern = null;
-                this.lockPatternView.clearPattern();
-                this.updateStage(LockStage.Introduction);
-            } else if (this.uiStage.leftMode == LeftButtonMode.Cancel) {
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-            } else {
-                // Back behaves like Retry, and any other left mode reaching this point is treated
-                // as a programming error.
-                if (this.uiStage.leftMode != LeftButtonMode.Back) {
-                    throw new IllegalStateException("left footer button pressed, but stage of " + this.uiStage + " doesn\'t make sense");
-                }
-
-                this.chosenPattern = null;
-                this.lockPatternView.clearPattern();
-                this.updateStage(LockStage.Introduction);
+            this.onLeftButtonClick();
+        } else if (v == this.rightFooterButton) {
+            this.onRightButtonClick();
+        }
+    }
+
+    private void onLeftButtonClick() {
+        LeftButtonMode mode = this.uiStage.leftMode;
+
+        // Back behaves like Retry, and any mode not handled here is treated as a programming error.
+        if (mode == LeftButtonMode.Retry || mode == LeftButtonMode.Back) {
+            this.startOver();
+        } else if (mode == LeftButtonMode.Cancel) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+        } else {
+            throw new IllegalStateException("left footer button pressed, but stage of " + this.uiStage + " doesn\'t make sense");
+        }
+    }
+
+    private void onRightButtonClick() {
+        RightButtonMode mode = this.uiStage.rightMode;
+
+        if (mode == RightButtonMode.Continue) {
+            this.requireStage(LockStage.FirstChoiceValid, mode);
+            this.updateStage(LockStage.NeedToConfirm);
+        } else if (mode == RightButtonMode.Confirm) {
+            this.requireStage(LockStage.ChoiceConfirmed, mode);
+            this.savePatternAndFinish();
+        } else if (mode == RightButtonMode.Ok) {
+            if (this.uiStage != LockStage.HelpScreen) {
+                throw new IllegalStateException("Help screen is only mode with ok button, but stage is " + this.uiStage);
             }
-        } else if (v == this.rightFooterButton) {
-            if (this.uiStage.rightMode == RightButtonMode.Continue) {
-                if (this.uiStage != LockStage.FirstChoiceValid) {
-                    throw new IllegalStateException("expected ui stage " + LockStage.FirstChoiceValid + " when button is " + RightButtonMode.Continue);
-                }
-
-                this.updateStage(LockStage.NeedToConfirm);
-            } else if (this.uiStage.rightMode == RightButtonMode.Confirm) {
-                if (this.uiStage != LockStage.ChoiceConfirmed) {
-                    throw new IllegalStateException("expected ui stage " + LockStage.ChoiceConfirmed + " when button is " + RightButtonMode.Confirm);
-                }
-
-                // patternToString iterates chosenPattern, so it must be set by the time the stage
-                // is ChoiceConfirmed.
-                LauncherPreferences.setUnlockPattern(this, patternToString(this.chosenPattern));
-                // A missing extra defaults to 1100. Case 1102 falls through, so it sets RESULT_OK
-                // and then finishes; every other code only finishes.
-                switch (this.getIntent().getIntExtra("extra_requestcode_tag", 1100)) {
-                    case 1102:
-                        this.setResult(RESULT_OK);
-                    default:
-                        this.finish();
-                }
-            } else if (this.uiStage.rightMode == RightButtonMode.Ok) {
-                if (this.uiStage != LockStage.HelpScreen) {
-                    throw new IllegalStateException("Help screen is only mode with ok button, but stage is " + this.uiStage);
-                }
-
-                this.lockPatternView.clearPattern();
-                this.lockPatternView.setDisplayMode(DisplayMode.Correct);
-                this.updateStage(LockStage.Introduction);
-            }
-        }
-
+
+            this.updateStage(LockStage.Introduction);
+        }
+    }
+
+    private void requireStage(LockStage expected, RightButtonMode mode) {
+        if (this.uiStage != expected) {
+            throw new IllegalStateException("expected ui stage " + expected + " when button is " + mode);
+        }
+    }
+
+    private void savePatternAndFinish() {
+        // patternToString iterates chosenPattern, so it must be set by the time the stage is
+        // ChoiceConfirmed.
+        LauncherPreferences.setUnlockPattern(this, patternToString(this.chosenPattern));
+        // A missing extra defaults to 1100. Only 1102 expects a result.
+        if (this.getIntent().getIntExtra("extra_requestcode_tag", 1100) == 1102) {
+            this.setResult(RESULT_OK);
+        }
+
+        this.finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,27 +324,36 @@
     }
 
     protected void onDestroy() {
+        this.cancelPendingClear();
         super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.handleBackKey(event.getRepeatCount())) {
+            return true;
+        }
+
+        // Other keys, and Back in the remaining stages, get the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if the current stage has its own use for the back key and has acted on it.
+     */
+    private boolean handleBackKey(int repeatCount) {
         // On the help screen only the first press returns to Introduction;
         // repeats are passed on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.uiStage == LockStage.HelpScreen) {
+        if (this.uiStage == LockStage.HelpScreen && repeatCount == 0) {
             this.updateStage(LockStage.Introduction);
-            handled = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && (this.uiStage == LockStage.NeedToConfirm || this.uiStage == LockStage.ChoiceConfirmed || this.uiStage == LockStage.ConfirmWrong)) {
-            this.chosenPattern = null;
-            this.lockPatternView.clearPattern();
-            this.updateStage(LockStage.Introduction);
-            handled = true;
-        } else {
-            // Other keys, and Back in the remaining stages, get the default handling.
-            handled = super.onKeyDown(keyCode, event);
-        }
-
-        return handled;
+            return true;
+        }
+
+        if (this.uiStage == LockStage.NeedToConfirm || this.uiStage == LockStage.ChoiceConfirmed || this.uiStage == LockStage.ConfirmWrong) {
+            this.startOver();
+            return true;
+        }
+
+        return false;
     }
 
     protected void onPause() {
